The portfolio header prints the raw view count, so a popular teacher shows a long run of digits that is hard to take in. Show counts of ten thousand and above in units of 万, with at most one decimal, and leave smaller counts as they are.

The header puts whatever getReadcount() returns straight in front of "人浏览" with a plain "%s%s" format. Nothing scales the number, so 128456 reads "128456人浏览". Chinese readers count large figures in units of 万, and the left description probably shares limited width with the work count beside it. With the change the same value reads "12.8万人浏览". A value of 9999 still reads "9999人浏览", exactly as it does now.

I do the shortening in a small private helper that takes the count as text. The type of getReadcount() still has to be checked, and String.valueOf gives the same text that "%s" gives today, so the call works for a number or a string alike. Working on text also lets me be strict about what gets shortened: only a plain run of 5 to 18 digits that does not start with zero. Anything else, such as a count that already carries a unit or a missing value printed as "null", goes through unchanged. The upper limit of 18 digits keeps Long.parseLong safe from overflow, so no exception handling is needed.

I use integer arithmetic rather than a "%.1f" format. A float format would round 19999 up to 2.0万 and claim views the portfolio does not have, and its decimal separator would follow the device locale. Dividing by 1000 gives tenths of 万 and always rounds down, so 19999 becomes "1.9万". When the tenths digit is zero it is dropped, so 10000 reads "1万" and not "1.0万".

The work count on the next line stays a plain number, since a single teacher is unlikely to reach ten thousand works and an exact figure is more useful there. A test should pin down both sides of the threshold, 9999 and 10000, then 19999 for the rounding, 128456 for an ordinary large value, and one non-numeric text that must come back untouched.

@@ -176,13 +176,31 @@
         this.portfolioDetailsBean = portfolioDetailsBean;
         Glide.with(this).load(portfolioDetailsBean.getImage()).apply(ConerTranfomerUtils.getAllCorners(0.0F)).into(ivMainpicture);
         tvTitle.setText(portfolioDetailsBean.getTitle());
-        tvDescriptionleft.setText(String.format("%s%s", portfolioDetailsBean.getReadcount(), "人浏览"));
+        // Large view counts are shortened, so 128456 is shown as "12.8万人浏览".
+        tvDescriptionleft.setText(String.format("%s%s", formatReadcount(String.valueOf(portfolioDetailsBean.getReadcount())), "人浏览"));
         tvDescriptionend.setText(String.format("%s%s", portfolioDetailsBean.getWorkcount(), "件作品"));
 
 
         // The request type tells RefreshManager whether this page starts the list or is added to
         // it.
         refreshManager.changeData(requesttype, portfolioDetailsBean.getSources());
+    }
+
+    /**
+     * Shortens a view count of ten thousand or more to units of 万 with at most one decimal,
+     * rounded down. Smaller counts and any text that is not a plain number come back unchanged.
+     */
+    private static String formatReadcount(String readcount) {
+        // 18 digits always fit in a long.
+        if (!readcount.matches("[1-9][0-9]{4,17}")) {
+            return readcount;
+        }
+        // Tenths of 万, so 128456 gives 128.
+        long tenths = Long.parseLong(readcount) / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%s%s", tenths / 10, "万");
+        }
+        return String.format("%s.%s%s", tenths / 10, tenths % 10, "万");
     }
 
     @OnClick({R.id.view_back, R.id.view_share})
